The dashboard sizes its cards at 82% of the screen width, whatever that width is. On a tablet, an unfolded foldable or a phone in landscape, a single card becomes so wide that it is hard to read. The width also comes from the screen and not from the space the list gets, so cards can be too wide when the dashboard fills only part of the window. We want a column of readable width, centred on wide windows, with cards sized from the space available. Portrait phones with a full-width dashboard should look as they do now.

The card width is computed at the top of `invoke()` as `LocalConfiguration.current.screenWidthDp * 0.82f`, and `LazyColumnContent` receives it as its last argument. Nothing limits the result. The `LazyColumn` itself takes only `state` and `content`, so it has no horizontal margins of its own either. The layout therefore assumes a phone in portrait, and every other shape gets the same proportion scaled up.

Two examples show the effect. On a 400dp wide screen the card is 328dp, which leaves a sensible strip beside it. On a 1280dp wide tablet the same formula gives 1049.6dp for one card. A width like that makes text lines very long and probably stretches any artwork in the card as well.

The second weakness is the source of the number. `screenWidthDp` describes the window configuration, not the room the list has. If the dashboard shares a 1280dp window with another pane and gets only 500dp, the cards are still told to be 1049.6dp wide, which is more than twice the list. I do not know that such a pane exists today, but a wide-window layout is exactly where one would appear, so the calculation should not depend on its absence.

I want one rule that covers all of this. The content column is as wide as the available space, up to a cap of 600dp. A card takes 82% of that column, and whatever is left over is split into two equal side margins. I choose 600dp because it is the usual boundary between compact and medium windows, so portrait phones stay below it. The rule is also continuous: at exactly 600dp the card is 492dp, and it stays at 492dp beyond that instead of jumping.

With the new calculation a 400dp list still gives a 328dp card, and its margins are 0dp. A 1280dp list gives a 600dp column, a 492dp card and a 340dp margin on each side. The 500dp pane gives a 410dp card with no margins, which fits. For a full-width dashboard on a portrait phone the only possible difference is a fraction of a dp, because `screenWidthDp` is a whole number while the measured width is not.

To learn the available width I wrap the list in `BoxWithConstraints` and read `maxWidth`. Keeping `screenWidthDp` would need less code, but margins derived from it would be worse than the present behaviour in a narrow pane: two 340dp margins do not fit in a 500dp list. Once the margins depend on the width, that width has to be the real one. The box could only cause trouble if its parent left the width unbounded, because the margins would then be infinite. A dashboard that scrolls vertically is probably never placed that way, but it is worth a quick check in `HomeScreen`, which calls `DashboardContentLambda(fragment).invoke()`.

A box normally relaxes the minimum constraints for its children. If the parent asks the dashboard to fill a fixed size, the `LazyColumn` is forced to that size today, but inside a plain box it could shrink to its items. I pass `propagateMinConstraints = true` so that the list is measured with the same constraints as before.

The margins go into `contentPadding` and not into a width limit on the list. A narrower `LazyColumn` centred in the box would look the same, but a drag that starts in the empty area beside it would do nothing. On a 1280dp window that is 680dp of dead space, and it is where the thumbs rest on a tablet. With content padding the list still covers the whole width and scrolls from anywhere. Equal margins also need no special treatment for right-to-left layouts.

It matters which state lives inside the box. `lazyListState`, `pageIndex` and `dataChangedValue` stay outside, so they belong to the surrounding composable and a change of width alone does not touch them. `scrollToStart` has to move inside. The content of `BoxWithConstraints` can recompose by itself when the constraints change, without `invoke()` running again. If the `BooleanRef` were created outside, a flag set in one pass would still be set in the next one, which is precisely what its comment rules out. Created next to the `LazyColumn`, it is new for every `LazyColumnContent`.

This does not make the two int states survive a recreated activity. They use plain `remember`, so they return to -1 in that case, as they do now. Restoring them is a separate question, because a saved page may no longer match the data that arrives later, and I leave it alone.

The arithmetic goes into three small functions in the companion: `contentWidthFor`, `cardWidthFor` and `sideMarginFor`. They take the available width and have no composable dependency, so a plain unit test can call them, and for that reason they are `internal` and not `private`. The accessors for the int states keep their names and signatures. That matters because `HomeListItems` calls `writePageIndex`. The comments that speak of the screen width, and of every helper in the companion touching `intValue`, need to be corrected at the same time.

A unit test should pin down the widths below, at and above the cap: 400dp gives a 328dp card and a 0dp margin, 600dp gives 492dp and 0dp, and 1280dp gives 492dp and 340dp. The comparisons need a small tolerance because 0.82 is a `Float`. A Compose test could place the dashboard in a 500dp parent inside a wider window and check that no card is wider than its parent. A second one could resize the parent after scrolling and check that the list position is kept.

@@ -1,12 +1,15 @@
 /*
  * Renders the home dashboard as a lazy column built from the latest home page data collected from
- * the fragment's dashboard view model. Each recomposition reads the screen width, the collected
- * page state and two remembered int states. It then hands these, with the fragment and a new
- * boolean holder, to LazyColumnContent. The companion offers static read and write accessors for
- * those int states, each a thin pass-through to intValue.
+ * the fragment's dashboard view model. Each recomposition reads the collected page state and two
+ * remembered int states. It then hands these, with the fragment, a new boolean holder and a card
+ * width, to LazyColumnContent. The card width and the side margins follow from the width that the
+ * list is given. The companion offers static read and write accessors for those int states, each a
+ * thin pass-through to intValue, and the width calculations.
  */
 package com.dornerio.tbapp.android.home.newDashboard
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -15,16 +18,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import com.dornerio.tbapp.android.home.newDashboard.models.HomePageData
 import kotlin.jvm.internal.Ref
 
 class DashboardContentLambda(val fragment: HomeFragment) {
     @Composable
     operator fun invoke() {
-        // Cards take 82% of the screen width
-        val maxWidthDp = (LocalConfiguration.current.screenWidthDp * 0.82f).dp
         // Collecting the page state here makes this composable recompose whenever the view model
         // publishes a new page state.
         val publisherValue: Any? =
@@ -32,35 +34,50 @@
         // A null state passes the cast and means no data yet; a non-null value of another type
         // would throw here.
         val courseData = publisherValue as HomePageData?
+        // The list state and both int states are held outside the box below, so a change of the
+        // available width alone does not reset them.
         val lazyListState: LazyListState = rememberLazyListState()
         // Both int states start at -1 and survive recomposition but not leaving the composition;
         // writes through the companion accessors recompose whatever reads them.
         val pageIndex = remember { mutableIntStateOf(-1) }
         val dataChangedValue = remember { mutableIntStateOf(-1) }
 
-        // Created anew and set to false on every recomposition, so a flag set on it during one
-        // pass does not carry over to the next.
-        val scrollToStart = Ref.BooleanRef()
+        // Minimum constraints are passed on, so the list fills its parent as it would without the box
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Created anew and set to false on every recomposition of this content, which a new
+            // width can trigger by itself, so a flag set on it during one pass does not carry over
+            // to the next.
+            val scrollToStart = Ref.BooleanRef()
 
-        LazyColumn(
-            state = lazyListState,
-            content = LazyColumnContent(
-                courseData,
-                scrollToStart,
-                fragment,
-                pageIndex,
-                dataChangedValue,
-                maxWidthDp
+            LazyColumn(
+                state = lazyListState,
+                // Margins are content padding, so a drag that starts in them still scrolls the list
+                contentPadding = PaddingValues(horizontal = sideMarginFor(maxWidth)),
+                content = LazyColumnContent(
+                    courseData,
+                    scrollToStart,
+                    fragment,
+                    pageIndex,
+                    dataChangedValue,
+                    cardWidthFor(maxWidth)
+                )
             )
-        )
+        }
     }
 
     /**
      * readPageIndex and writePageIndex delegate to the Index helpers, and readScrollIndex and
-     * writeScrollIndex delegate to the State helpers; every helper reads or writes intValue
-     * directly without any range check.
+     * writeScrollIndex delegate to the State helpers; every one of these helpers reads or writes
+     * intValue directly without any range check. The functions ending in WidthFor and MarginFor
+     * derive the layout from the width available to the list.
      */
     companion object {
+        // Widest column of cards; wider windows get equal margins on both sides instead
+        private val MAX_CONTENT_WIDTH = 600.dp
+
+        // Share of the column width that one card takes
+        private const val CARD_WIDTH_FRACTION = 0.82f
+
         // Accessors for the remembered int states, used by the list content
         @JvmStatic
         fun readPageIndex(intState: MutableIntState): Int {
@@ -101,5 +118,18 @@
         fun writeStateValue(intState: MutableIntState, value: Int) {
             intState.intValue = value
         }
+
+        internal fun contentWidthFor(availableWidth: Dp): Dp {
+            return min(availableWidth, MAX_CONTENT_WIDTH)
+        }
+
+        internal fun cardWidthFor(availableWidth: Dp): Dp {
+            return contentWidthFor(availableWidth) * CARD_WIDTH_FRACTION
+        }
+
+        // Zero as long as the column takes all of the available width
+        internal fun sideMarginFor(availableWidth: Dp): Dp {
+            return (availableWidth - contentWidthFor(availableWidth)) / 2
+        }
     }
 }
